The two-column tariff grid always uses the same spacing: fixed sizes for the outer edges, the space between the columns and the space under each cell. Both the tariff and the tariff detail factories create this delegate, but neither can adjust these distances for its own layout. Let whoever creates the delegate choose each of the three distances, while existing creation code compiles and looks the same.

The spacing is decided entirely inside getItemOffsets, which reads R.dimen.size_16 for the bottom, R.dimen.size_16 for the outer side of a cell and R.dimen.size_4 for the side facing the other column. The constructor takes only delegatesFactory and differenceCalculator, so nobody who creates the delegate can influence those values. That is awkward for a class shared by two factories, TariffDelegatesFactory and TariffDetailDelegatesFactory: a tighter or wider grid in one of them would mean changing the constants for both, or copying the whole delegate.

I want three constructor parameters, one each for the edge, the inner side and the bottom, defaulting to the dimensions used today. Both factories construct the delegate with two positional arguments, so putting the new parameters last with defaults keeps those calls valid and their spacing unchanged. I prefer dimension resource ids to pixel values, because the decoration already resolves dimensions through parent.resources and the creator then needs no Context. Annotating them with DimenRes lets lint catch a raw pixel count passed by mistake. Putting the spacing on TwoColumnItem would be the alternative, but the decoration is added when the holder is created, before any item is bound, so a constructor setting fits better.

I keep one edge value and one inner value rather than separate left and right values for each column. A left cell gets the edge value on its left and the inner value on its right, and a right cell gets the mirror image. The horizontal insets of both cells therefore always add up to the same amount, and no configuration can make one column's content narrower than the other's. The inner value applies to each cell, so the visible gap between columns is twice that value, and this needs stating in the documentation because a creator could easily take it for the whole gap.

Suppose size_16 resolves to 48 pixels and size_4 to 12. Position 2 now gets left 48, right 12 and bottom 48, and with the defaults it gets exactly the same. Position 3 now gets left 12 and right 48. If the creator passes size_16 as the inner spacing, position 3 gets left 48 and right 48, and position 2 gets the same pair, so the gap between them grows from 24 to 96 pixels. The present code has no way to ask for that.

The even and odd split stays as it is, including a child at position -1 taking the right-column branch. A dimension of zero is a legitimate way to drop a distance, but the number 0 is not a valid resource id and would fail on lookup. The comment that mentions size_16 and size_4 has to speak of the configured distances instead. A test should pin the default offsets for an even and an odd position, then use three different dimensions to check that each parameter reaches only its own sides.

@@ -8,6 +8,7 @@
 package kz.talrevia.mobile.ss.presentation.features.my_tariff.ui.adapter.delegates
 
 import android.graphics.Rect
+import android.support.annotation.DimenRes
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
 import android.view.View
@@ -25,9 +26,18 @@
 import kz.talrevia.mobile.ss.core.widget.BetterGridLayoutManager
 import kz.talrevia.mobile.ss.presentation.features.my_tariff.ui.adapter.items.TwoColumnItem
 
+/**
+ * @param edgeSpacingRes dimension applied on the outer side of each cell
+ * @param innerSpacingRes dimension applied on the side of each cell that faces the other column;
+ * both cells of a row get it, so the visible gap between the columns is twice this value
+ * @param bottomSpacingRes dimension applied below each cell
+ */
 class TwoColumnItemDelegate(
     val delegatesFactory: AdapterDelegatesFactory,
-    private val differenceCalculator: DiffCalculator
+    private val differenceCalculator: DiffCalculator,
+    @DimenRes private val edgeSpacingRes: Int = R.dimen.size_16,
+    @DimenRes private val innerSpacingRes: Int = R.dimen.size_4,
+    @DimenRes private val bottomSpacingRes: Int = R.dimen.size_16
 ) : AdapterDelegate() {
 
     override val layoutResource: Int = R.layout.item_single_recycler
@@ -58,18 +68,21 @@
                     // -1 in Kotlin, such a child falls into the right-column branch.
                     val adapterPosition = parent.getChildAdapterPosition(view)
 
-                    outRect?.bottom = parent.resources.getDimensionPixelSize(R.dimen.size_16)
+                    val edgeSpacing = parent.resources.getDimensionPixelSize(edgeSpacingRes)
+                    val innerSpacing = parent.resources.getDimensionPixelSize(innerSpacingRes)
+
+                    outRect?.bottom = parent.resources.getDimensionPixelSize(bottomSpacingRes)
 
                     // Even positions form the left column, odd positions the right one
                     if (adapterPosition == 0 || adapterPosition % 2 == 0) {
-                        // A left cell such as position 2 gets size_16 on its outer edge and size_4
-                        // toward its neighbour, so the gap between the columns is size_4 from each
-                        // side.
-                        outRect?.right = parent.resources.getDimensionPixelSize(R.dimen.size_4)
-                        outRect?.left = parent.resources.getDimensionPixelSize(R.dimen.size_16)
+                        // A left cell such as position 2 gets the edge spacing on its outer side
+                        // and the inner spacing toward its neighbour; a right cell mirrors this,
+                        // so the content of both columns keeps the same width.
+                        outRect?.right = innerSpacing
+                        outRect?.left = edgeSpacing
                     } else {
-                        outRect?.right = parent.resources.getDimensionPixelSize(R.dimen.size_16)
-                        outRect?.left = parent.resources.getDimensionPixelSize(R.dimen.size_4)
+                        outRect?.right = edgeSpacing
+                        outRect?.left = innerSpacing
                     }
                 }
 
